The AI settings dialog test covers only one provider and one path through the key field. It selects AzureAI, presses OK with the key masked, and reopens the dialog. Nothing checks that the other providers survive a reopen, even though the combo index comes straight from the enum ordinal. Nothing checks what happens when the key is left revealed at the moment OK is pressed, either.

The wanted coverage is this: every provider comes back selected with its own key after a reopen. A key that was shown in clear when the dialog closed must come back masked, with the show-password icon.

The single test opens the dialog from the "AI Settings..." menu entry and toggles the visibility button twice. It then fires a selection on both help links, selects `AiProvider.AZUREAI.ordinal()` in `providerCombo` and calls `okPressed()`. After reopening, it checks that the combo text is "AzureAI" and the key is "sk-123". The header comment describes exactly those three checks.

There are two gaps. The first is that the comment before `select` admits the test relies on the combo listing providers in declaration order. Yet only one ordinal is ever exercised. If the combo order drifts from the enum for any provider other than AZUREAI, or if storing or reading back a particular provider goes wrong, nothing notices. The second is that the key is always masked again before OK is pressed, because the button is toggled twice. So the test never shows whether the revealed state leaks into the next opening. A key shown in clear on a fresh dialog would be a visible regression in a password field.

I keep the existing test and its assertions as they are. I add one assertion there: the reopened combo's selection index must equal `AiProvider.AZUREAI.ordinal()`. This pins down the ordinal assumption that the comment already states, alongside the text check.

For the providers, I write a second test that loops over `AiProvider.values()` inside one main window. For each provider it opens the dialog, selects `provider.ordinal()`, and sets the key to "sk-" plus the ordinal so that each round has a distinct key. It then presses OK, reopens, and asserts both the selection index and the key, passing the provider's name as the failure message. It closes the reopened dialog with `okPressed()` before the next round. That call stores the same values again, so it changes nothing, and it leaves no dialog open when the menu is clicked next.

I considered a parameterized test over the enum instead. Whether the params artifact is on the test classpath still has to be checked, and the file only uses plain `@Test`. A loop keeps to what the file already uses, and a failure message naming the provider gives nearly the same diagnosis.

Here is what the loop produces. For ordinal 0, the key "sk-0" is stored, and the reopen must show index 0 and "sk-0". For AZUREAI at whatever ordinal it holds, say n, the key is "sk-n" and the reopen must show index n. Today nothing asserts any of the rounds except the AzureAI text. With the loop, a provider that comes back at the wrong index fails with its own name in the message.

For the mask, a third test opens the dialog and keeps the starting echo char, the same way the first test does. It sets "sk-456", toggles visibility once, and asserts the echo char is '\0', so the key really is revealed. It then presses OK and reopens. The reopened field must carry the same mask char and the `ImageKind.ShowPassword` icon, and it must still hold "sk-456". Under the current test this situation never arises, because the mask is always restored before OK. Under the new test, a dialog that somehow remembered the revealed state would fail on the echo char.

Each new test sets `t3.home` to its own `@TempDir`, so the saved settings do not carry over from one test to the next. Each one disposes the main window's shell in `finally`, as the existing test does. The header comment says the file checks three things, which stops being true. I reword it to cover the per-provider round trip and the remasking on reopen. No existing check is loosened, and the links and toggle assertions stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the AI settings dialog from the main-window menu and checks three things: the key field's
- * mask can be toggled, both help links accept a selection event, and the chosen provider and key
- * survive OK and a reopen. t3.home points at a temporary folder, so the saved settings land there.
+ * Opens the AI settings dialog from the main-window menu and checks that the key field's mask can
+ * be toggled, that both help links accept a selection event, that every provider and its key
+ * survive OK and a reopen, and that a key left revealed on OK comes back masked. t3.home points at
+ * a temporary folder per test, so the saved settings land there.
  */
 package t3.utils.connman.ui;
 
@@ -61,6 +62,53 @@
             AiSettingsDialog again = MainWindowDriver.dialog(AiSettingsDialog.class);
             assertEquals("AzureAI", again.providerCombo.getText());
             assertEquals("sk-123", again.passwordField.getText());
+            assertEquals(AiProvider.AZUREAI.ordinal(), again.providerCombo.getSelectionIndex());
+        } finally {
+            window.getShell().dispose();
+        }
+    }
+
+    @Test
+    void everyProviderAndItsKeyAreKeptAfterReopen(@TempDir Path home) {
+        System.setProperty("t3.home", home.toString());
+        MainWindow window = new MainWindow(Display.getDefault());
+        try {
+            for (AiProvider provider : AiProvider.values()) {
+                MainWindowDriver.click(window, "AI Settings...");
+                AiSettingsDialog panel = MainWindowDriver.dialog(AiSettingsDialog.class);
+                panel.providerCombo.select(provider.ordinal());
+                panel.passwordField.setText("sk-" + provider.ordinal());
+                panel.okPressed();
+                MainWindowDriver.click(window, "AI Settings...");
+                AiSettingsDialog again = MainWindowDriver.dialog(AiSettingsDialog.class);
+                assertEquals(provider.ordinal(), again.providerCombo.getSelectionIndex(), provider.name());
+                assertEquals("sk-" + provider.ordinal(), again.passwordField.getText(), provider.name());
+                // Closing with OK stores the same values again and leaves no dialog open for the
+                // next round.
+                again.okPressed();
+            }
+        } finally {
+            window.getShell().dispose();
+        }
+    }
+
+    @Test
+    void keyRevealedOnOkIsMaskedAgainAfterReopen(@TempDir Path home) {
+        System.setProperty("t3.home", home.toString());
+        MainWindow window = new MainWindow(Display.getDefault());
+        try {
+            MainWindowDriver.click(window, "AI Settings...");
+            AiSettingsDialog panel = MainWindowDriver.dialog(AiSettingsDialog.class);
+            char mask = panel.passwordField.getEchoChar();
+            panel.passwordField.setText("sk-456");
+            panel.visibilityButton.notifyListeners(SWT.Selection, new Event());
+            assertEquals('\0', panel.passwordField.getEchoChar());
+            panel.okPressed();
+            MainWindowDriver.click(window, "AI Settings...");
+            AiSettingsDialog again = MainWindowDriver.dialog(AiSettingsDialog.class);
+            assertEquals(mask, again.passwordField.getEchoChar());
+            assertSame(ImageFactory.get(ImageKind.ShowPassword), again.visibilityButton.getImage());
+            assertEquals("sk-456", again.passwordField.getText());
         } finally {
             window.getShell().dispose();
         }
